A system message record hands out its type and data only as raw strings. What those strings mean without a template is known only to the code that displays them: it has to compare type with the literals "join" and "order", cut the join text apart, and know that an order's data is a conversation target. A message with no type breaks that comparison.

The record should answer these questions itself, safely when type or data is missing, and only when there is no template. Existing accessors, their results and the JSON fields must stay as they are.

The bean carries three values that matter to a reader: type, data and msgTemplate. Each has a getter that returns the field and a setter that stores it, and nothing in the class relates one to another. Yet they are related. The template takes precedence, and only when it is absent do type and data have a meaning of their own. That rule belongs to the record, and at present the record does not express it.

I know how the rule is applied today. SystemMessageHolder parses the message with Gson, checks whether getMsgTemplate() is null, compares getType() with "join" and then "order", splits getData() on a space for a join, and passes getData() as the target of a private conversation for an order. So the vocabulary of the message format sits in a view holder. Any second reader, a notification or a conversation preview for instance, would have to repeat the same literals and the same order of checks.

There is a sharper edge too. The comparison is written as getType().equals("join"), and getType() returns whatever the field holds. Gson leaves a field null when the JSON lacks it, so a message with neither template nor type throws a NullPointerException at that call. Putting the constant on the left of equals inside the bean turns that case into a plain "no".

I want the bean to offer a small reading layer above the raw accessors: whether a template is present, whether the record is a join notice or an order notice, the parts of a join, and the conversation target of an order. Both notice checks go through one private helper that first requires the template to be absent and then compares the type. With the rule in a single place, the two checks cannot drift apart, and the two data readers rest on them instead of testing type again.

An enum for type is the obvious alternative, but it suits this class badly. The type field is filled from JSON by name, and getType() must keep returning a String. Changing the field's type would break that, and a parallel enum getter would need an "unknown" member plus a mapping for only two words. Private string constants do the job with less. Being static, they are also left out by Gson's default field rules, so they add nothing to the JSON. I would still check that GsonHelper does not override those rules. I add no instance field either, for the same reason: the derived answers are computed on each call and always follow the latest setter.

Take a message with type "join", data "Room 1001 opened" and no template. Today getData() gives back that whole string and the reader splits it. With the new methods getData() still gives the whole string, isJoinNotice() is true, isOrderNotice() is false, and getJoinParts() gives the three elements "Room", "1001" and "opened". If the same message also has a template, isJoinNotice() becomes false and getJoinParts() is empty, which matches the precedence the display code already follows.

For an order with data "u42", getOrderTargetId() returns "u42"; for any other message it returns null. I prefer null to an empty string here because a caller can tell "not an order" from an id, and because an order whose data is missing yields null as well. For a message with a null type, both checks return false, the parts are empty and the target is null, where the present comparison through getType() fails. Type matching stays exact, so "Join" is not a join notice, just as it is not one under equals today.

The splitting deserves care. I keep String.split with a single space, so the result matches what the holder computes now: "a  b" with two spaces yields "a", an empty string and "b", and trailing spaces produce no extra elements. Collapsing runs of spaces would be tidier, but it would shift positions for a reader that addresses parts by index. Null and empty data return an empty list, because splitting an empty string would otherwise give one empty element. Data that is only spaces also ends up as an empty list. The returned list is unmodifiable, so nobody takes it for a way of writing back into data.

One side effect needs naming. The class is Serializable and, as far as I know, declares no serialVersionUID; in that case new public methods change the computed one. A Java-serialized instance written by an earlier build would then be refused. The messages arrive as JSON and Serializable probably serves only for passing the bean around within a running app, but it is worth checking that no such stream is kept on disk. JSON parsing is not affected.

The header comment also has to change, since it describes type, data and msgTemplate as reachable through plain accessors only. Tests should pin the join and order examples above, the template overriding both, null type, null and empty data, the double space, and the exact match on type. One more should parse a JSON message and confirm that getType() and getData() return the same strings as before. Moving SystemMessageHolder over to the new methods can follow separately, as every call it makes today keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds a message record as a serializable bean: type, data and msgTemplate are set and read
- * through plain accessors. The three text fields and the flag have no setters and change only when
+ * through plain accessors, and a record without a template can also be read as a join or an order
+ * notice. The three text fields and the flag have no setters and change only when
  * their no-argument methods store a fixed value. Each text getter returns null until its matching
  * method has run, so callers must invoke that method first.
  */
@@ -10,8 +11,21 @@
 
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CNKHealTeleostTremolantBean implements Serializable{
+    /**
+     * The two values of type that have a meaning without a template. They are compared exactly.
+     */
+    private static final String TYPE_JOIN = "join";
+    private static final String TYPE_ORDER = "order";
+    /**
+     * Stands between the parts of data in a join notice.
+     */
+    private static final String DATA_SEPARATOR = " ";
+
     /**
      * Defaults to false, and the only method that writes it stores false again, so its getter
      * reports false throughout the code shown.
@@ -40,6 +54,14 @@
         this.msgTemplate = msgTemplate;
     }
 
+    /**
+     * A message that carries a template is shown from it; type and data are then not read as a
+     * notice.
+     */
+    public boolean hasMsgTemplate() {
+        return msgTemplate != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -48,12 +70,50 @@
         this.type = type;
     }
 
+    /**
+     * True for a message without a template whose type is join. A missing type gives false.
+     */
+    public boolean isJoinNotice() {
+        return isNoticeOf(TYPE_JOIN);
+    }
+
+    /**
+     * True for a message without a template whose type is order. A missing type gives false.
+     */
+    public boolean isOrderNotice() {
+        return isNoticeOf(TYPE_ORDER);
+    }
+
+    private boolean isNoticeOf(String expectedType) {
+        return !hasMsgTemplate() && expectedType.equals(type);
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * The parts of a join notice in the order they stand in data, split as String.split does it:
+     * two adjacent separators leave an empty part between them, trailing empty parts are dropped.
+     * Empty when the message is no join notice or has no data. The list cannot be changed.
+     */
+    public List<String> getJoinParts() {
+        if (!isJoinNotice() || data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(data.split(DATA_SEPARATOR)));
+    }
+
+    /**
+     * The target id of the private conversation an order notice leads to, or null when the message
+     * is no order notice or has no data.
+     */
+    public String getOrderTargetId() {
+        return isOrderNotice() ? data : null;
     }
 
     public String get_the_emanuel_uncreate_heartless() {
